The recognition phase does not fully release the timers it starts. When voice recognition finishes, the silence timeout is stopped and forgotten, but the session stays registered on it as a listener. Because the reference is gone, exit cannot detach it either. Exit also leaves the silence timeout in place, and the overall timeout is looked up again on each face chunk. As a result, voice data or a liveness spoof that arrives after exit can restart timers the state has already shut down. A session with no overall timeout also fails on the spoof check.

The phase should own each timer only while it uses it. Releasing a timer must stop it and detach the session.

Running starts two timers on a clean entry and attaches the session to both as a listener through startTimer: the overall timeout from getTimeoutProvider and the silence timeout from getSilenceTimeoutProvider. startTimer adds the listener and starts the timer. stopTimer removes the listener and stops the timer, and both skip a null provider. exited uses stopTimer, so a normal exit detaches the session from whatever it stops.

The weak spot is manageSilenceTimer. When the voice state reports isDone, it calls _silenceTimeoutProvider.stop() and then sets the field to null. It never calls removeListener, so the session stays registered on that provider. Nulling the field also means exited's stopTimer(_silenceTimeoutProvider) gets null and does nothing. The comment there even says the field may already be null and that stopTimer skips it. Nothing in this class ever detaches the session from the silence provider after that.

The provider probably belongs to the session and lives longer than this state, since entered fetches it from the session instead of creating it. If so, the stale registration lingers. If a later phase starts the same provider, the session would probably be called back through the old registration. A later startTimer would also register it a second time, unless addListener ignores duplicates, which still has to be checked. Either way, the state never undoes what it did, and that is wrong.

The second half of the problem is what happens after exit. exited stops the silence timer but keeps the reference. stateUpdated only checks that _silenceTimeoutProvider is non-null before calling manageSilenceTimer. Suppose a voice chunk still reaches this state after abortAuthentication, with an endpoint count that differs from _lastNumEndpoints. Say _lastNumEndpoints is 1 and the recognizer now reports 2. Today manageSilenceTimer stores 2, calls stop() and then start(). That starts a silence timer that exited just stopped and detached, and nobody is listening to it any more.

The face branch has the same issue with the overall timeout. It fetches getTimeoutProvider on every face chunk and, on a spoof with more than SPOOF_TIMEOUT_MS left, calls start(SPOOF_TIMEOUT_MS). Take a spoof chunk arriving after exit with 12000 ms remaining. Today the overall timer restarts at 5000 ms even though exited already stopped it and removed the session. The same happens when entered took the early exit branch because _lastExitReason was not None. In that case no timer was ever started by this state, yet a spoof would start one.

Fetching the provider on every face chunk causes one more problem. entered's startTimer tolerates a null overall timeout, but the spoof condition calls getRemainingTimeMS on it unguarded. A session with no overall timeout therefore throws on the first spoof.

The fix I want is that this state holds each timer only while it owns it. Releasing a timer always goes through stopTimer, and the reference is cleared afterwards. Every later path except the spoof check already treats null as "nothing to do", so once that check tests for null too, clearing is enough to stop late restarts. That is why I keep a reference to the overall timeout too, in a new field beside _silenceTimeoutProvider. It is set in entered from getTimeoutProvider, right where the silence provider is fetched, and startTimer then runs on the two cached fields.

exited, still inside the _startedTimeout check, calls stopTimer on both cached providers and nulls each one. manageSilenceTimer's done branch uses stopTimer instead of a bare stop(), so the listener comes off at the moment the timer is dropped. The spoof check reads the cached field and tests it for null first. After exit, on an early-exit entry, or without any overall timeout, it is null, so nothing restarts and nothing throws.

Another fix the code suggests would be to keep manageSilenceTimer as it is and just call removeListener there by hand. That fixes the leak but leaves the after-exit restarts. It also splits one operation into two spellings. stopTimer already pairs removeListener with stop and already skips null, so using it everywhere keeps a single release path. I also considered dropping _startedTimeout now that nulled fields mark a released timer. I keep it because it is protected and subclasses may read it. Its documented meaning, set only on a clean entry, still holds.

Caching the overall provider instead of fetching it each time matters for more than the null case. It makes the spoof shortening act on exactly the timer this state started and attached the session to. It also lets exit release that same timer and then forget it. If the session handed back the same object every time, the old fetch was equivalent while the state was active. The difference only shows once the state has released it, and then skipping is what I want.

Now the edge cases. In the early-exit entry branch, _startedTimeout stays false and both fields stay null. exited does nothing, and face data never restarts the overall timeout. Voice data skips manageSilenceTimer because the silence field is null, as it was already. With no silence timeout configured, the field starts as null, behaviour is unchanged, and stopTimer in exited skips it.

Take voice finishing before exit with an endpoint count of 3. Today the timer stops and the session stays attached. With the change, stopTimer detaches it and nulls the field. Exit then sees null for the silence timer and releases only the overall one. A timeout callback that fires while exit is running is unaffected, because the order inside exited is still overall first, then silence.

The spoof rule itself does not change while the state is active. With 12000 ms remaining it restarts at 5000 ms; with 3000 ms remaining it is not touched, as the SPOOF_TIMEOUT_MS comment says. The extra null test comes first, so the liveness getters are only skipped when there is no timer to shorten anyway.

Several comments need updating so they stay true. The class header currently says exited just stops the timers again; it should say each timer is stopped, detached and forgotten when released. The exited comment should name both reasons a field may be null. The manageSilenceTimer comment should note that stopTimer detaches the session and that exit also leaves the field null. I also want a short note at the null check in stateUpdated on when the silence field is null, and a note at the spoof check on why it reads the cached field.

Nothing callers rely on changes. Authenticating and Enrolling override only onRecognitionDataReceived. RecognizerSession and the session test construct Running with a session and enter it, exactly as before. A test should pin down that after a voice chunk with isDone true, the silence provider has had removeListener called with the session. It should check that a voice chunk with changed endpoints after exit does not call start on the silence provider. It should also check that a spoof chunk after exit, or with no overall timeout, neither restarts the overall provider nor throws.

@@ -1,6 +1,8 @@
 /*
  * Active recognition phase of a session. On a clean entry it notifies the session, then starts the
- * overall timeout and the silence timeout with the session as listener; exited stops them again.
+ * overall timeout and the silence timeout with the session as listener. Each timer is held only
+ * while this state owns it: dropping the silence timeout or exiting stops the timer, detaches the
+ * session and forgets it, so later data cannot restart a timer nobody listens to.
  * Each data chunk goes to the recognizer with a wall-clock timestamp, then that mode's state is
  * refreshed. A face liveness spoof may shorten the overall timeout, and a change in voice
  * endpoints restarts the silence timeout. For either mode the session is notified of the new state
@@ -25,6 +27,11 @@
      * Endpoint count seen at the last voice update; a different count restarts the silence timer.
      */
     protected long _lastNumEndpoints = 0;
+    /**
+     * Overall and silence timeouts started by entered, with the session attached as listener. Each
+     * is set back to null once this state has stopped it and detached the session.
+     */
+    TimeoutProvider _timeoutProvider;
     TimeoutProvider _silenceTimeoutProvider;
     Executor _executor;
     Runnable _faceStateUpdatedRunnable, _voiceStatusUpdatedRunnable;
@@ -53,8 +60,9 @@
 
             _startedTimeout = true;
 
+            _timeoutProvider = _recognitionSession.getTimeoutProvider();
             _silenceTimeoutProvider = _recognitionSession.getSilenceTimeoutProvider();
-            startTimer(_recognitionSession.getTimeoutProvider());
+            startTimer(_timeoutProvider);
             // startTimer ignores a null provider, so a session with no silence timeout still runs.
             startTimer(_silenceTimeoutProvider);
         }
@@ -63,10 +71,12 @@
     @Override
     protected void exited() {
         if (_startedTimeout) {
-            stopTimer(_recognitionSession.getTimeoutProvider());
-            // May already be null if manageSilenceTimer dropped it after voice finished; stopTimer
-            // skips null.
+            // Either may already be null: no overall timeout was given, or manageSilenceTimer
+            // released the silence timeout when voice finished. stopTimer skips null.
+            stopTimer(_timeoutProvider);
+            _timeoutProvider = null;
             stopTimer(_silenceTimeoutProvider);
+            _silenceTimeoutProvider = null;
         }
     }
 
@@ -131,10 +141,11 @@
 
     // If the number of endpoints changes, reset the silence timer; once voice is done, drop it.
     protected void manageSilenceTimer(long numEndpoints) {
-        // The field is nulled after the stop, and stateUpdated checks for null, so this method is
-        // not reached again.
+        // stopTimer also detaches the session, which would otherwise stay registered on a provider
+        // nobody stops again. The field is nulled after the release, and stateUpdated checks for
+        // null, so this method is not reached again; the same holds once exited has run.
         if (_voiceRecognizerState.isDone()) {
-            _silenceTimeoutProvider.stop();
+            stopTimer(_silenceTimeoutProvider);
             _silenceTimeoutProvider = null;
         } else if (numEndpoints != _lastNumEndpoints) {
             _lastNumEndpoints = numEndpoints;
@@ -155,10 +166,13 @@
                 setupFaceRecognizerState(_recognitionSession.getRecognizer());
             }
 
-            TimeoutProvider timeoutProvider = _recognitionSession.getTimeoutProvider();
+            // Only the overall timeout this state started and still holds may be shortened; after
+            // exit, on an entry that exited at once, or without an overall timeout, it is null and
+            // nothing is restarted.
+            TimeoutProvider timeoutProvider = _timeoutProvider;
 
             // A liveness result of 0 means a spoof was detected
-            if (_faceRecognizerState.getUseLiveness() && _faceRecognizerState.getSessionLivenessResult() == 0 && timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
+            if (timeoutProvider != null && _faceRecognizerState.getUseLiveness() && _faceRecognizerState.getSessionLivenessResult() == 0 && timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
                 _logger.debug("got liveness spoof");
                 timeoutProvider.start(SPOOF_TIMEOUT_MS);
             }
@@ -169,6 +183,7 @@
                 setupVoiceRecognizerState(_recognitionSession.getRecognizer());
             }
 
+            // Null when the session has no silence timeout, voice is done, or this state has exited.
             if (_silenceTimeoutProvider != null) {
                 manageSilenceTimer(_voiceRecognizerState.getNumEndpoints());
             }
